A player held while their plate is rebuilt gets one grey line saying they will be moved across, then nothing, for up to 20 seconds. Twenty silent seconds reads like the server has hung, and players are likely to log out or spam /hub when they would have been sent in a moment later. While the wait lasts, they should get a short reminder every few seconds saying how long remains at most. How often those reminders come, including turning them off, should be adjustable by the rest of the mod. The opening and timeout messages stay as they are.

Right now `waitForPlate` puts the player into `WAITING` with `MAX_WAIT` (400 ticks) and sends the single explanatory message. After that, `tickWaiting` only counts down. Each tick it computes `left = e.getValue() - 1`, checks `PlateRebuild.isPending(plate)`, and either stores `left` and continues or removes the entry and calls `CraftwarsEntry.placeNow`. The only other thing a player hears is the yellow "taking longer than expected" line at the timeout. A rebuild that runs most of the 20 seconds leaves the player standing with no feedback, and that is the gap I want to close.

The natural place for a reminder is the branch that already handles "still waiting": `if (!ready && left > 0)`. Every tick a held player spends in the queue, except the one on which they leave it, goes through that branch exactly once. The decision there needs no new state per player, because the number of ticks waited is just `MAX_WAIT - left`. I can fire a reminder whenever that count is a multiple of the interval. I prefer this to a second map of "ticks since last reminder". The one-entry-per-player invariant on `WAITING` stays the only bookkeeping, and `forget` and `clearAll` need no new work to clean up after it.

On timing: on the first tick after `waitForPlate`, `left` is 399, so the waited count is 1 and nothing fires. That keeps the first reminder a full interval away from the opening message. With a 100-tick interval, reminders fire when `left` is 300, 200 and 100. At `left` 0 the player drops into the timeout path instead, which has its own message. So a full wait now gives the opening line, then "within 15 seconds", "within 10 seconds", "within 5 seconds", then either placement or the timeout line. Under the present code the same wait gives the opening line, silence, then the timeout line. A rebuild that finishes at tick 150 gives one reminder (at 15 seconds left), and then the player is placed on the next readiness check. No reminder is sent on the tick they go in, because that tick takes the `ready` path.

The seconds shown are `(ticksLeft + 19) / 20`, the ceiling of ticks over 20, so the number is never smaller than the real remaining time. For 300 it is exactly 15. With an odd interval, say 30 ticks, the first reminder at `left` 370 shows 19 (18.5 rounded up). "Within" then stays true. Singular and plural are handled so a one-second figure reads properly, though the minimum clamp below makes that rare.

The interval is an option rather than a constant, as the task asks. I keep a `DEFAULT_REMIND_EVERY` of 100 ticks and a mutable `remindEvery`, with a public setter and getter. A value of zero or less turns reminders off. Any positive value is raised to at least 20 ticks, because a careless value of 1 would send a chat line every tick for 20 seconds, and nobody wants that. A value at or above `MAX_WAIT` never fires, since the waited count on the reminder path only runs from 1 to 399. That is an acceptable way to read "longer than the wait itself", so I don't special-case it. The interval is read every tick, so changing it mid-wait takes effect at once from the current phase. That is fine for a cosmetic message.

`clearAll` drops pending entries and is probably called on server shutdown or restart. The interval is a setting and not a pending entry, so `clearAll` leaves it alone. I'll say so in its doc comment so nobody later "fixes" that by resetting it there. Nothing in the mod calls the setter yet. It will probably be wired from config or a command, and until then the default applies.

The callers are unaffected. `queueLogin` is still used from the main mod class, `waitForPlate` from the Craftwars entry code and the plate rebuilder, and `clearAll` from the lifecycle class. None of their signatures or results change. The opening message, the timeout message, the 400-tick limit and the early release on readiness are untouched. The comment about repeat calls to `waitForPlate` not repeating the message stays true, because reminders come from the tick and not from that method.

Reminders only go out to players who are online. The offline check `sp == null` runs before the branch, and offline entries are removed there, so `remind` always gets a live `ServerPlayer`. `routing` runs before `waiting` in the same tick, so a player routed into a pending rebuild starts at waited count 1 like anyone else.

A test should pin down the reminder ticks with the default interval. Holding a player for 400 ticks against a plate that stays pending should send exactly three reminders, at 15, 10 and 5 seconds, plus the opening and timeout lines. A plate that becomes ready at tick 150 should send one. A test should also check that setting the interval to 0 sends none, that setting 5 behaves like 20, and that `clearAll` keeps a non-default interval.

@@ -42,6 +42,15 @@
 
     /** Ticks (20 seconds) to wait for a plate rebuild before sending the player in anyway. */
     private static final int MAX_WAIT = 400;
+
+    /** Default ticks (5 seconds) between progress reminders for a player held by a rebuild. */
+    private static final int DEFAULT_REMIND_EVERY = 100;
+
+    /** Shortest allowed reminder interval (1 second), so a bad setting cannot flood chat. */
+    private static final int MIN_REMIND_EVERY = 20;
+
+    /** Ticks between progress reminders; zero turns them off. */
+    private static int remindEvery = DEFAULT_REMIND_EVERY;
 
     private EntryQueue() {}
 
@@ -65,6 +74,20 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    /**
+     * Set how often a player held by a rebuild is reminded that they are still waiting, in server
+     * ticks. Zero or less turns reminders off; any other value is raised to at least one second.
+     * The opening message and the timeout message are sent either way.
+     */
+    public static void setReminderInterval(int ticks) {
+        remindEvery = ticks <= 0 ? 0 : Math.max(MIN_REMIND_EVERY, ticks);
+    }
+
+    /** Current ticks between progress reminders, or zero when they are off. */
+    public static int reminderInterval() {
+        return remindEvery;
+    }
+
     /** A player who leaves mid-wait must not be routed into a world they left. */
     public static void forget(ServerPlayer sp) {
         // Called from the logout listener below.
@@ -72,7 +95,7 @@
         WAITING.remove(sp.getUUID());
     }
 
-    /** Drop every pending entry. */
+    /** Drop every pending entry. The reminder interval is a setting, not an entry, and is kept. */
     public static void clearAll() {
         ROUTING.clear();
         WAITING.clear();
@@ -127,7 +150,13 @@
             boolean ready = !PlateRebuild.isPending(plate);
             // On the tick where left reaches 0, the player goes in whether the plate is ready or
             // not.
-            if (!ready && left > 0) { e.setValue(left); continue; }
+            if (!ready && left > 0) {
+                e.setValue(left);
+                // Waited ticks count from 1 on the first tick, so the first reminder comes a full
+                // interval after the opening message rather than alongside it.
+                if (remindEvery > 0 && (MAX_WAIT - left) % remindEvery == 0) remind(sp, left);
+                continue;
+            }
             it.remove();
 
             if (!ready) {
@@ -140,6 +169,16 @@
             // queue the player again.
             CraftwarsEntry.placeNow(sp);
         }
+    }
+
+    /** Tell a held player they are still waiting and the most time left before they go in. */
+    private static void remind(ServerPlayer sp, int ticksLeft) {
+        // Rounded up, so the figure shown is never less than the real time left.
+        int seconds = (ticksLeft + 19) / 20;
+        sp.sendSystemMessage(Component.literal(
+                "Still rebuilding your plate. You will be sent in within " + seconds
+                        + (seconds == 1 ? " second." : " seconds."))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /** Login routing: lobby, tutorial recovery, first lobby visit, or back into Craftwars. */
